On the password screen, the keyboard does not help the user through the form. The confirm field cannot submit from the keyboard. When a check fails, the app shows a toast or dialog but leaves focus wherever it was, so the user has to find the offending field by hand. The soft keyboard can also stay up over the progress dialog and while leaving the screen.

The wanted flow is: the keyboard moves from field to field and submits from the last one. A failed check puts the cursor in the field to fix. The keyboard goes away once a request is sent and whenever the screen is left.

Today the screen reads the three fields only when the save button is tapped. `initViews` wires just the back and save buttons. Nothing is attached to the three EditText fields, so the soft keyboard offers whatever action the layout gives it, and finishing the confirm field does not lead to a save. To submit, a user who has just typed the confirmation has to close the keyboard or reach past it and tap the save button.

The failure paths in `save()` have the same gap. An empty field produces the `update_password_empty_prompt` toast, and a mismatch opens the dialog from `showDialog`. Neither changes focus, and the comments already say the fields are left as typed so the user can try again. That is the right behaviour, but trying again means working out which field is wrong and tapping into it.

Take old "secret", new empty and confirm "abc". Today the user gets the toast and the cursor stays where it last was, probably in the confirm field. If new is "abc" and confirm is "abd", the dialog appears and, once it is dismissed, the user still has to place the cursor and delete "abd" by hand.

The third gap is the keyboard itself. When a request starts, `showProgressDialog` goes up over whatever input method is open. On success, `notifyHttpFinished` calls `finish` and `animationLeftToRight` directly. The back button branch and `onBackPressed` do the same. None of these paths closes the keyboard first, so it can linger while the slide animation runs and, on some devices, over the previous screen.

I want one coherent keyboard flow, not scattered fixes. In `initViews` I set the old and new fields to `IME_ACTION_NEXT` and the confirm field to `IME_ACTION_DONE`, and I attach an editor action listener to the confirm field. "Next" moves focus to the next focusable view. In this layout that is probably old, then new, then confirm, going by the order in which `save()` reads them, but the layout order still has to be checked. I set these options in code rather than relying on the layout XML, because this file is where the flow is defined and the code can state it explicitly.

The listener calls the existing `save()`. It does not grow a second submit path, so every check keeps its order: empty fields, then mismatch, then the in-flight flag. I handle both `IME_ACTION_DONE` and a hardware Enter key event. For the key event I consume both down and up so neither reaches the field, but I save only on `ACTION_DOWN`; otherwise one key press would call `save()` twice. The second call would be harmless because of `mUpdatePasswording`, but it is still wrong to rely on that. Any other action returns false and keeps the default handling.

For the failed checks I add a small `focusField` helper that requests focus and selects all text. In the empty branch, focus goes to the first empty field in reading order: old, then new, then confirm, matching the order of the existing `isEmpty` checks. With old "secret", new empty and confirm "abc", the cursor now lands in the new field.

Because values are trimmed, a field that holds only spaces counts as empty, and selecting its contents lets the first keystroke replace those spaces. In the mismatch branch I focus the confirm field before showing the dialog. With new "abc" and confirm "abd", "abd" is then selected in the confirm field when the dialog closes, ready to be overwritten. I leave the dialog itself alone. Its null button listener and its comment stay true, and the activity window gets its focused view back once the dialog goes away.

I considered moving focus inside a dismiss listener on the dialog, since `builder.show()` returns the dialog. That would change `showDialog` and its comment for no gain, because requesting focus before showing works the same way.

For the keyboard, a `hideKeyboard` helper takes the current focus and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that view's window token. If nothing has focus there is no window token to pass, so it returns early. I also guard against a null manager, since `getSystemService` is declared as possibly returning null.

In `save()` I call it just before `showProgressDialog`, inside the branch that actually starts a request. A repeated tap while `mUpdatePasswording` is set therefore still goes through the field checks but sends nothing and leaves the keyboard as it is, exactly as the flag's comment promises.

All three exits now go through a private `leave()` that hides the keyboard and then calls `finish` and `animationLeftToRight` in the same order as before. The back button case, `onBackPressed` and the success branch of `notifyHttpFinished` each call it. This keeps the header comment's claim that all three exit the same way, but the comment has to mention the keyboard step now, so I update it. The error branch of `notifyHttpFinished` stays as it is: the toast with the server's message, screen open, fields as typed. A server error could concern any field, so guessing where to put focus would be worse than leaving it.

Nothing visible to other classes changes. `UpdatePasswordActivity` is still started by intent from the settings screen, and the account test follows into it by class. The request and response types, the toast and dialog texts, and the order of checks are untouched. The new field, listener and helpers are all private. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Sending the done action on the confirm field with all three fields equal to the same non-empty value starts exactly one request, as tapping save does. With the new field empty, the done action produces the toast and leaves the new field focused. With new "abc" and confirm "abd", the dialog is shown and the confirm field is focused with its whole text selected. A down and up Enter pair on the confirm field leads to a single request. After a successful response, the activity is finishing. The test should also repeat the in-flight case: a second done action while the first request is outstanding sends nothing.

@@ -3,14 +3,21 @@
  * only then sent as an UpdatePasswordRequest through a BaseHttpAsyncTask. notifyHttpFinished picks
  * out the UpdatePasswordResponse, closes the progress dialog and clears the in-flight flag. It
  * then either leaves the screen or shows the server's error message. The back key, the back button
- * and a successful save all exit the same way, with finish followed by animationLeftToRight.
+ * and a successful save all exit the same way: the soft keyboard is hidden, then finish is followed
+ * by animationLeftToRight. The keyboard steps from field to field and submits from the confirm
+ * field, and a failed local check puts the cursor in the field that needs fixing.
  */
 package tv.jaltetor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.jaltetor.R;
 import tv.jaltetor.asynctask.BaseHttpAsyncTask;
@@ -30,14 +37,36 @@
      */
     private boolean mUpdatePasswording;
 
+    /**
+     * Submits from the confirm field. The done action and a hardware Enter both go through save,
+     * so the same checks apply as for the save button. Enter is consumed on down and up, but only
+     * the down event saves.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    finish();
-                    animationLeftToRight();
+                    leave();
                     break;
                 case R.id.btn_save:
                     save();
@@ -59,8 +88,7 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
-        animationLeftToRight();
+        this.leave();
     }
 
     @Override
@@ -76,8 +104,7 @@
             // An error id of 0 counts as success. Any other value keeps the screen open with the
             // fields as typed, so the user can correct them and save again.
             if (baseHttpResponse.getErrorId() == 0) {
-                this.finish();
-                animationLeftToRight();
+                this.leave();
             } else {
                 AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
             }
@@ -91,6 +118,15 @@
         v.setOnClickListener(this.mOnClickListener);
         v = this.findViewById(R.id.btn_save);
         v.setOnClickListener(this.mOnClickListener);
+
+        EditText et;
+        et = (EditText) this.findViewById(R.id.et_password_old);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et = (EditText) this.findViewById(R.id.et_password_new);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et = (EditText) this.findViewById(R.id.et_password_comfirm);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(this.mOnEditorActionListener);
     }
 
     private void save() {
@@ -109,10 +145,20 @@
         // " matches "abc".
         if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(comfirmPassword)) {
             AndroidViewUtil.showToast(this, R.string.update_password_empty_prompt);
+            // Focus goes to the first empty field, in the same order as the checks above.
+            if (StringUtil.isEmpty(oldPassword)) {
+                this.focusField(etOld);
+            } else if (StringUtil.isEmpty(newPassword)) {
+                this.focusField(etNew);
+            } else {
+                this.focusField(etConfirm);
+            }
         } else if (!newPassword.equals(comfirmPassword)) {
+            this.focusField(etConfirm);
             this.showDialog();
         } else if (!this.mUpdatePasswording) {
             this.mUpdatePasswording = true;
+            this.hideKeyboard();
             this.showProgressDialog(this.getString(R.string.dialog_loading));
             UpdatePasswordRequest request = new UpdatePasswordRequest(oldPassword, newPassword);
             UpdatePasswordResponse response = new UpdatePasswordResponse(this);
@@ -134,4 +180,34 @@
         builder.show();
     }
 
+    /**
+     * Puts the cursor in the field and selects its text, so the next keystroke replaces what was
+     * typed, including a value of spaces only.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The single way out of the screen, shared by the back key, the back button and a successful
+     * save.
+     */
+    private void leave() {
+        this.hideKeyboard();
+        this.finish();
+        animationLeftToRight();
+    }
+
 }
